The reset that runs after every app test is not reliable. It waits for exactly two generations of background work: a task, and one task started by that task's result. A longer chain can still be running when the statics are cleared, and can write into the next test's fresh state. Worse, if the waiting fails (the 20 s timeout), the statics are never cleared at all. The next test then starts with the previous test's shared data, database helper and init task. After each test, all chained background work should land, and the statics should be cleared even when a test has already failed.

The base class stands in for a fresh process between tests. The `@After` method `resetStatics` first calls `backgroundDone()` twice and then uses reflection to null out `OpenHelperManager.helper`, zero `OpenHelperManager.instanceCount`, and null `SharedData.instance` and `InicializationActivity.initTask`. Its comment explains the two calls: "a task and the one its result starts". The count of two is therefore a guess about how deep the app's chains go, fixed in the code.

`backgroundDone()` queues a marker runnable on `AsyncTask.SERIAL_EXECUTOR` and calls `waitFor` until the marker has run. Because the serial executor runs one thing at a time, the marker only runs after every task queued before it. `waitFor` idles the main looper on each pass and once more at the end, so the `onPostExecute` of those tasks is delivered there. If that callback executes a new task, the new task lands behind the marker, so one call cannot see it, and a second call is needed. A third generation, such as an init task whose result starts a download whose result starts another load, is simply not waited for. `resetStatics` then clears `SharedData.instance` while that task is still in flight. Its result arrives during the next test, which is the kind of cross-test interference the reset exists to prevent.

The second weakness is ordering. `waitFor` fails through `assertTrue("timed out", ...)` once 20 000 ms have passed. If that happens inside `backgroundDone()` in the `@After`, the exception leaves `resetStatics` before any `setStatic` call. Robolectric probably reuses its sandbox class loader across the test classes of one run, so these statics outlive the test. One hanging test would then leave its `SharedData` and a non-zero `instanceCount` behind, and tests that would pass on their own fail after it. The failure report then points at the wrong tests.

For the ordering problem, the fix is a `try`/`finally` in `resetStatics`. Draining goes in the `try`, and the four `setStatic` calls go in the `finally`. A timeout still fails the test, as it should, but the statics are cleared first. If the drain succeeds, the behaviour is the same as today apart from how long the drain goes on.

For the depth problem I want a drain that keeps going until there is nothing left, rather than a larger fixed count. One option is to call `backgroundDone()` three or four times. That only moves the guess and makes every test pay for the extra rounds. A better signal is available. `AsyncTask.execute` is called from the main thread, so a new task can only appear when the main looper runs something. If a whole round of waiting for the marker never finds due work on the main looper, including the final idle, then no callback ran and nothing new was queued. `shadowOf(Looper.getMainLooper()).isIdle()` tells whether any task is due before the looper is idled, and the shadow used for `idle()` already provides it.

To get that signal I split `waitFor` into a private `runUntil` that does exactly what `waitFor` does today: the same 20 000 ms limit, the same "timed out" message, the same 20 ms sleep and the same final idle. The only difference is that `runUntil` also returns whether the main looper had anything due on any of its passes. `waitFor` keeps its signature and its `void` result and just delegates, so calls like `waitFor(first::isFinishing)` or `waitFor(() -> adapter.getCount() == 1)` in the subclasses behave exactly as now. The new `allBackgroundDone()` repeats marker rounds through `runUntil` and returns after the first round in which the main looper stayed idle.

A limit keeps this from looping forever when a task re-arms itself. That could be a poll that starts a new task from every result. After `MAX_BACKGROUND_ROUNDS` rounds (ten) with work still appearing, `allBackgroundDone()` calls `fail` with a message that names the count. This needs a static import of `Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. The failure happens inside the `try`, so the statics are still reset. I leave `backgroundDone()` in place for subclasses that may call it. Only its comment gains a note that tasks started by the results are not waited for, so that nobody takes it for the full drain.

Here is an example with a chain A → B → C, where each task's `onPostExecute` executes the next. Under the present lines, the first call sees A finish and its result start B. The second call sees B finish and its result start C, and then the statics are reset while C runs. Under the new lines, the first round delivers A's result, so the main looper had work. The second round does the same for B, and the third for C. The fourth round finds nothing due, so the drain returns and the statics are reset after C has landed.

Here is a second example. A task blocks on a socket for longer than 20 s. Today the drain's assertion is thrown and all four fields keep their values into the next test. With the change, the same "timed out" assertion fails this test, and the `finally` clears the helper, the count, the shared data and the init task before the next test starts.

There are edge cases to weigh. A test that leaves an ordinary posted runnable on the main looper costs one extra round, because that runnable counts as work. Delayed messages that are not yet due do not count, so a `postDelayed` far in the future does not stop the drain from finishing. Work sent to `THREAD_POOL_EXECUTOR` was not covered by the marker before and is not covered now. The drain still only knows the serial executor. If the drain times out while a task is still running, clearing the statics cannot stop that task from touching them later. That case is at least reported as a failure instead of passing silently.

A test of this machinery should pin down two things. First, a three-step chain of tasks started from results has fully completed by the time the statics are cleared. Second, `SharedData.instance` is null after a test whose background work exceeded the timeout. The existing subclasses should run unchanged, since `waitFor`, `backgroundDone` and `firstStart` keep their names and results.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +36,9 @@
 public abstract class AppTestCase {
 
     protected static RestServer server;
+
+    /** Rounds of background work {@link #allBackgroundDone()} waits through before it gives up. */
+    private static final int MAX_BACKGROUND_ROUNDS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,16 +58,20 @@
 
     /**
      * The app keeps state in statics; each test starts from a fresh process as a real start would.
-     * Background work the test started (a task and the one its result starts) lands before that.
+     * Background work the test started, and whatever that work's results start in turn, lands
+     * before that. The statics are reset even when that waiting fails, so a failing test does not
+     * leave its state to the tests after it.
      */
     @After
     public void resetStatics() throws Exception {
-        backgroundDone();
-        backgroundDone();
-        setStatic(OpenHelperManager.class, "helper", null);
-        setStatic(OpenHelperManager.class, "instanceCount", 0);
-        setStatic(SharedData.class, "instance", null);
-        setStatic(InicializationActivity.class, "initTask", null);
+        try {
+            allBackgroundDone();
+        } finally {
+            setStatic(OpenHelperManager.class, "helper", null);
+            setStatic(OpenHelperManager.class, "instanceCount", 0);
+            setStatic(SharedData.class, "instance", null);
+            setStatic(InicializationActivity.class, "initTask", null);
+        }
     }
 
     /** The first start: copies the database, downloads the categories, opens the map; gives the map's intent. */
@@ -81,18 +89,43 @@
         f.set(null, value);
     }
 
-    /** Waits until the background tasks started so far have run (AsyncTask runs them one after another). */
+    /**
+     * Waits until the background tasks started so far have run (AsyncTask runs them one after another);
+     * tasks that their results start are not waited for.
+     */
     protected static void backgroundDone() {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         waitFor(done::get);
     }
 
+    /**
+     * Waits until the background tasks started so far have run, then again for those their results
+     * started on the main thread, until a round leaves the main looper nothing to run.
+     */
+    protected static void allBackgroundDone() {
+        for (int round = 0; round < MAX_BACKGROUND_ROUNDS; round++) {
+            AtomicBoolean done = new AtomicBoolean();
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+            if (!runUntil(done::get)) {
+                return;
+            }
+        }
+        fail("background work still going after " + MAX_BACKGROUND_ROUNDS + " rounds");
+    }
+
     /** Runs the main looper and background work until the condition holds, at most 20 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        runUntil(condition);
+    }
+
+    /** Does what {@link #waitFor} does; tells whether the main looper had anything to run on the way. */
+    private static boolean runUntil(BooleanSupplier condition) {
+        boolean ran = false;
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            ran |= !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -100,6 +133,8 @@
                 throw new RuntimeException(e);
             }
         }
+        ran |= !shadowOf(Looper.getMainLooper()).isIdle();
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
     }
 }
